When the user or the system ends the screen capture from outside, the recorder tears itself down but tells nobody. The owner goes on believing a recording is in progress and never learns whether it stopped cleanly. Let the owner optionally be told when this happens, including whether the stop succeeded. Stops the owner requests itself must not be reported, and existing callers must keep working unchanged.

MediaProjectionCallback.onStop runs when the projection is stopped from outside, and all it does today is call stop() on the enclosing Recorder. That call returns a Boolean, which onStop discards. The constructor takes only a Context, so the owner has no way to hand over anything to be called back on. RecorderServiceHelper keeps its own state and compares it with RecorderState.RECORDING before it calls stop(). After an outside end that state is therefore probably stale until someone asks for a stop, and the real outcome of the teardown is already lost by then.

I want to give Recorder an optional second constructor parameter, onProjectionEnded, a function that receives the result of stop(). It defaults to null, so the helper's Recorder(service) still compiles and behaves as it does now. Exposing isRecording instead would force the owner to poll, and it would still not carry the success value. Passing the function to start is also possible, but the owner's interest in this event does not vary between recordings, so the constructor is the simpler place. The name says that the projection ended, because a stop that the owner requests should stay silent: the owner already has that return value.

The delicate case is an onStop that arrives when no recording is running, for example one already queued when the owner stops the recording, or one that follows a start that failed. Reporting it would announce the end of something the owner has already dealt with. So I read isRecording before calling stop(), since the teardown should clear that flag, and I notify only if it was true. The call to stop() itself stays unconditional, so cleanup is exactly what it is today. The notification comes after stop() returns, which means the owner sees a Recorder that has finished its teardown. The function runs on whatever thread delivers the projection callback, and the documentation should say so, because an owner may touch UI or service state from it.

Take a running recording whose projection the user ends from the system UI. If stop() returns true, the present onStop drops that value and the owner hears nothing; with the new lines onProjectionEnded receives true. If stop() returns false because the recorder could not be stopped cleanly, that false is dropped today as well, whereas the new lines pass it on, so the owner can warn that the output may be unusable. With isRecording false, onStop still calls stop() and reports nothing.

A test should pin down that an outside end during a recording calls the function exactly once with the value stop() returned, for both true and false. It should also check that an onStop arriving while isRecording is false makes no call, and that a Recorder built with only a Context still tears down without error. The helper has to pass a function and update its state there before users benefit, and that remains a separate step.

@@ -19,8 +19,16 @@
 import java.io.IOException
 import tech.torravel.fitapps_debugmenu.services.screen_recorder.config.RecorderConfig
 
+/**
+ * @param onProjectionEnded Called after a running recording was ended because the projection was
+ * stopped from outside, for example by the user through the system UI. It receives the result of
+ * [stop], so false means that the recording was not stopped cleanly and its output may be
+ * unusable. It is not called when the owner calls [stop] itself, and it runs on the thread that
+ * delivers the projection callback.
+ */
 class Recorder(
     private val context: Context,
+    private val onProjectionEnded: ((stoppedCleanly: Boolean) -> Unit)? = null,
 ) {
     private var isRecording: Boolean = false
     private var mediaProjection: MediaProjection? = null
@@ -155,11 +163,17 @@
 
     /**
      * This runs when the projection is stopped from outside, so the recording ends and its
-     * resources are freed.
+     * resources are freed. The owner is then told through [onProjectionEnded].
      */
     private inner class MediaProjectionCallback : MediaProjection.Callback() {
         override fun onStop() {
-            stop()
+            // Read before stop clears it. A callback that arrives when no recording is running,
+            // such as one queued while the owner was stopping, must not be reported.
+            val wasRecording = isRecording
+            val stoppedCleanly = stop()
+            if (wasRecording) {
+                onProjectionEnded?.invoke(stoppedCleanly)
+            }
         }
     }
 
